Music can only be cut off. Stopping a track, or all music when a level ends or the score screen opens, silences it at once, and this sounds abrupt. The player should also be able to let music fade out to silence over a given number of seconds and then stop it, either one track or everything it started. When all music fades out, the playlist must not start its next track. The fade has to respect mute and volume changes made while it runs. Asking for the same music again during a fade should cancel the fade. Today's immediate stops must keep behaving exactly as they do.

Today the player keeps a map `started` of the music it began, keyed by asset name. `stopMusic(name)` calls `stop()` on the asset and drops the key. `stopAllMusic()` empties the playlist, stops every started track and clears the map. Both are immediate. Nothing in the class changes a volume over time. `update()`, which Game calls every frame, only compares the configured music volume with the last one it saw. When they differ, it writes the new volume into every started track. So there is a per-frame hook already, but it is used only for configuration changes.

The missing piece is a gradual stop. Callers such as the score screen and the procedural state call `stopAllMusic()` when a run ends, so the background music drops to silence in one frame. A fade-out fits naturally in `update()`, which already runs every frame and already owns the volume of started music.

I want to keep the existing no-argument methods unchanged and add overloads that take a fade length in seconds. `stopMusic(String, float)` looks the music up in `started`. It stops at once, through the old `stopMusic(name)`, when there is nothing sensible to fade: the music was not started here, `fadeSeconds` is 0 or less, it is not playing, or its volume is already 0. A zero volume does not strictly need this path, because the rate would be 0 but the fade would still end on the next update. Muted music is set to volume 0 by `playMusic`, so this case is real. Otherwise it records a rate of current volume divided by `fadeSeconds` in a new map of fade rates. Calling it again on a fading track simply overwrites the rate, so the fade restarts from the current volume.

`stopAllMusic(float)` must empty the playlist first, just as the immediate version does. The playlist chains tracks through the completion listener. `playPlaylistTrack` returns early when the list it was given is no longer `playlist`. So a fading playlist track that ends by itself will not start the next one once the playlist is the empty list. The overload then calls `stopMusic(name, fadeSeconds)` for every key. That may remove keys from `started` (the immediate path), so I iterate over a copy of the key set to avoid a ConcurrentModificationException.

I considered storing the remaining time instead of a rate, or the start volume plus elapsed time. A rate per second is the smallest state: each frame subtracts `rate * delta` from `music.getVolume()`. `Music` already exposes `getVolume()` in libgdx, the library the class uses, so I don't need a second map of volumes. The frame time comes from `Gdx.graphics.getDeltaTime()`. I keep `update()` without parameters rather than adding a delta argument, because Game calls it every frame and that call must keep compiling. I read the delta only when at least one fade runs. That way `update()` does not touch `Gdx.graphics` in the common case. This needs imports of `com.badlogic.gdx.Gdx` and `java.util.Iterator`.

In `update()` the fade loop walks the fade map with an explicit iterator so it can remove finished entries. A fade ends either when the new volume is 0 or less, or when the music no longer plays. The second case covers a non-looping track that reaches its end during the fade. In both cases the loop stops the music, removes the fade entry and removes the key from `started`. Otherwise it sets the lowered volume.

The existing configuration branch in `update()` needs care. As written, it sets every started track to the configured volume. That would push a half-faded track back up to full volume as soon as the user moves the music slider. For fading tracks I take the minimum of the current volume and the new configured one. Lowering the volume or muting pulls the fade down with it, and muting makes the next fade step reach 0 and stop the track. Raising the volume does not undo the fade. The rate stays the same, so a lowered track just finishes sooner. Non-fading tracks get exactly the old treatment.

`playMusic` also has to know about fades. If a track is fading and someone plays it again with `restartIfPlaying` true, the old code stops and restarts it. But the stale fade entry would then fade the fresh playback out, so the entry must go first. I remove it unconditionally at the top. With `restartIfPlaying` false and the track still playing, the old code returns without touching anything. That would let the fade finish and stop music the caller just asked for. The menu calls `playMusic` with a flag constant that may well be false. So in that branch, if a fade was cancelled, I put the volume back to the requested one (0 while music is muted, as the method already does further down) before returning. The javadoc for `restartIfPlaying` currently says nothing changes. I reword it to say the music goes on and a running fade is cancelled.

The immediate methods need one small addition each. `stopMusic(name)` removes the fade entry along with the `started` key. `stopAllMusic()` clears the fade map along with `started`. This keeps the invariant that every fade key is also in `started`, which the update loop relies on when it calls `started.get` without a null check. Fades are only ever created for keys found in `started`. Every removal from `started` goes through these paths, or through the update loop that removes both entries together.

As an example, take music at a configured volume of 0.8 and a call to `stopAllMusic(2f)`. Today the same scene end, using `stopAllMusic()`, sets `playlist` empty and stops the track in that frame. With the overload, the rate becomes 0.8 / 2 = 0.4 per second. At a frame time of about 0.0167 seconds each update lowers the volume by about 0.0067, and after about two seconds the volume reaches 0. The loop then stops the track and `started` is empty. If the same call comes while music is muted, the volume is 0, so the track stops at once exactly as the immediate version does.

A second example shows the slider case. Say a track is fading at a rate of 0.4 and currently sits at 0.5, and the user lowers the music volume to 0.3. The old loop would set it to 0.3, and so would the new one, since 0.3 is below 0.5. If the user raises the volume to 1.0 instead, the old code would jump the fading track to 1.0, while the new code keeps 0.5 and continues down.

Some behaviour stays as it is on purpose. `playPlaylist` still calls the immediate `stopAllMusic()`, so starting a playlist cuts any fading music rather than overlapping it. A cross-fade would be a separate feature. The class javadoc gains a sentence about fading, and the `started` field gains a documented neighbour for the rates. The description of `started` remains true, because a fading track is still started and not yet stopped.

Tests should pin down several behaviours. A fade with a positive length lowers the volume over successive updates and stops and forgets the track once it reaches 0. A length of 0 or less behaves like the immediate stop. Fading all music leaves the playlist empty, so a completion callback does not start another track. Muting during a fade stops the track on the next update. Replaying a fading track with `restartIfPlaying` false restores its volume and keeps it playing after further updates. The no-argument stops must still clear everything immediately.

@@ -1,5 +1,6 @@
 package game.core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
@@ -9,13 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays music and sound effects loaded by GameAssets, by key. Mute state and volumes come from
  * SoundConfigurationState: a muted channel is silent, and a change of the music volume or mute
- * state reaches the playing music on the next update (Game calls it every frame).
+ * state reaches the playing music on the next update (Game calls it every frame). Music can also
+ * be stopped with a fade-out, which the same update advances.
  */
 public class GameMediaPlayer implements Singleton {
 
@@ -25,6 +28,11 @@
 	 * Music started through this player and not stopped since, by key.
 	 */
 	private final Map<String, Music> started = new HashMap<String, Music>();
+	/**
+	 * Music in started that fades out, by key, with the volume it loses per second. It stops and
+	 * leaves started once its volume reaches 0.
+	 */
+	private final Map<String, Float> fadeRates = new HashMap<String, Float>();
 	private List<String> playlist = Collections.emptyList();
 	private int playlistPosition;
 	/**
@@ -58,12 +66,17 @@
 	/**
 	 * Plays the music of key name at the given volume (0 while music is muted).
 	 *
-	 * @param restartIfPlaying when false and the music already plays, nothing changes
+	 * @param restartIfPlaying when false and the music already plays, it goes on; a fade-out of it
+	 *            is cancelled and its volume set back to the given one
 	 * @param onDone called with the name when the music ends by itself; may be null
 	 */
 	public void playMusic(final String name, boolean looping, float volume, boolean restartIfPlaying, final OnFinish<String> onDone) {
 		Music music = GameAssets.get().get(name, Music.class);
+		boolean wasFading = fadeRates.remove(name) != null;
 		if (music.isPlaying() && !restartIfPlaying) {
+			if (wasFading) {
+				music.setVolume(SoundConfigurationState.get().isMusicMuted() ? 0 : volume);
+			}
 			return;
 		}
 		music.stop();
@@ -83,6 +96,21 @@
 	public void stopMusic(String name) {
 		GameAssets.get().get(name, Music.class).stop();
 		started.remove(name);
+		fadeRates.remove(name);
+	}
+
+	/**
+	 * Lowers the music of key name to silence over fadeSeconds and then stops it. It stops at once
+	 * when fadeSeconds is 0 or less, or when the music was not started here, does not play or
+	 * plays silently. A fade that runs already starts over from the current volume.
+	 */
+	public void stopMusic(String name, float fadeSeconds) {
+		Music music = started.get(name);
+		if (music == null || fadeSeconds <= 0 || !music.isPlaying() || music.getVolume() <= 0) {
+			stopMusic(name);
+			return;
+		}
+		fadeRates.put(name, music.getVolume() / fadeSeconds);
 	}
 
 	/**
@@ -94,6 +122,18 @@
 			music.stop();
 		}
 		started.clear();
+		fadeRates.clear();
+	}
+
+	/**
+	 * Fades out every music started here over fadeSeconds, as stopMusic(String, float) does, and
+	 * ends the playlist so that no further track starts.
+	 */
+	public void stopAllMusic(float fadeSeconds) {
+		playlist = Collections.emptyList();
+		for (String name : new ArrayList<String>(started.keySet())) {
+			stopMusic(name, fadeSeconds);
+		}
 	}
 
 	/**
@@ -139,14 +179,37 @@
 	}
 
 	/**
-	 * Applies a changed music volume or mute state to the music that plays.
+	 * Applies a changed music volume or mute state to the music that plays, and advances the
+	 * fade-outs by the time of the last frame. A changed volume never raises fading music.
 	 */
 	public void update() {
 		float volume = getConfiguredMusicVolume();
 		if (volume != configuredMusicVolume) {
 			configuredMusicVolume = volume;
-			for (Music music : started.values()) {
-				music.setVolume(volume);
+			for (Map.Entry<String, Music> entry : started.entrySet()) {
+				Music music = entry.getValue();
+				if (fadeRates.containsKey(entry.getKey())) {
+					music.setVolume(Math.min(music.getVolume(), volume));
+				} else {
+					music.setVolume(volume);
+				}
+			}
+		}
+		if (fadeRates.isEmpty()) {
+			return;
+		}
+		float delta = Gdx.graphics.getDeltaTime();
+		Iterator<Map.Entry<String, Float>> fades = fadeRates.entrySet().iterator();
+		while (fades.hasNext()) {
+			Map.Entry<String, Float> fade = fades.next();
+			Music music = started.get(fade.getKey());
+			float left = music.getVolume() - fade.getValue() * delta;
+			if (left <= 0 || !music.isPlaying()) {
+				fades.remove();
+				music.stop();
+				started.remove(fade.getKey());
+			} else {
+				music.setVolume(left);
 			}
 		}
 	}
